Address resolution for requests is scattered and inconsistent. The generic helpers resolve paths through the shared mtp/mps/ctp routing, but about a dozen fixed helpers (login, registration, version and notice queries, the unified business calls, cash and order lists, auto login and logout, contract upload) each glue a base address on by hand. The shared routing also turns a complete https address into a broken one by prefixing the CTP base. It treats any path that merely starts with the letters mtp or mps as belonging to that server. Every endpoint should resolve through one consistent rule that leaves complete addresses alone and routes on the whole first path segment. Today's valid paths must keep resolving exactly as they do.

Today there are two ways a request address comes into being in this class. The generic helpers (startBaseurlRequest, requestData, sendDataWithSession, postFilesWithSession and the rest) pass their path to getUrl. The fixed helpers write the concatenation out themselves: getVersion uses Config.CTPBASEURL+NET_QueryInfo, login, test and regist use Config.CTPBASEURL plus a constant, postMtpUnitUrlWithFiles, postMtpUnitUrlWithSession and queryNotice use Config.MTP_BASEURL plus NET_BUSSI_UNIFIED_URL, and queryTraddingList, queryStatisticsData, queryCashList, autoLogin, autoLogout, uploadSign and queryVersion each pick a base by hand. The header comment and several constant comments document this split. The rule for which path belongs to which server therefore lives in two forms, the prefix test in getUrl and the author's choice at each fixed call site. They happen to agree today, but nothing keeps them agreeing.

getUrl itself has two weaknesses. First, it sends everything that does not start with /mtp or /mps to Config.CTPBASEURL + serverName, and its own comment admits that this includes a full URL. The class declares three complete https addresses, and their comment has to warn that they must never go through getUrl. A complete address handed to requestData today becomes the CTP base with "https://…" glued on behind it, which is not a usable address. Second, the test is serverName.startsWith("/mtp"), a raw string prefix. So "/mtpx/a.do" counts as an MTP path, even though its first segment is mtpx and not mtp.

The goal is to make getUrl the single place where an address is resolved and to give it a stricter, well-defined rule. A value that already carries an http:// or https:// scheme is returned as it is. A path whose first segment is exactly /mtp, meaning either the whole string is "/mtp" or it starts with "/mtp/", goes to Config.MTP_BASEURL. The same segment rule with /mps goes to Config.MPSBASEURL. Everything else goes to Config.CTPBASEURL. I put the scheme check and the segment check in two small private helpers so the rule reads plainly in getUrl and each part can be reasoned about alone.

For the scheme check I use String.regionMatches with ignoreCase true against "http://" and "https://". It is in the standard library, needs no import, and accepts "HTTPS://" as well, which a hand-typed constant could plausibly contain. I deliberately do not treat other schemes or protocol-relative "//host" forms as absolute. Nothing in this class uses them, and a path beginning with "//" would otherwise change meaning silently.

For the segment check, serverName.equals(segment) || serverName.startsWith(segment + "/") is enough. Every /mtp and /mps constant in the class starts with "/mtp/" or "/mps/", so each still lands on its current base. The three literal /mps paths used elsewhere in the program, "/mps/regist/registCode", "/mps/cloud/inputRevenueAcctLog.do" and "/mps/cloud/collectRevenueAcctLog.do", also keep going to MPSBASEURL. "/ctp/order/oprq" and URL_LOGOUT still go to CTP.

Then every fixed helper calls getUrl instead of doing its own concatenation. I checked each one against the new rule. NET_QueryInfo, "/cloud/queryPersonMsg.do", has no mtp or mps segment, so getUrl gives Config.CTPBASEURL + that path, exactly what getVersion builds now. URL_LOGIN, URL_SIMPLE_REGIST and URL_LOGOUT start with "/ctp/" and resolve to the CTP base as before. NET_BUSSI_UNIFIED_URL, URL_QUERY_ORDER_LIST, NET_PCOLLECT_TRANS_QUERY, URL_QUERY_CASH_LIST, URL_SIGNSENDT and NET_QUERYAPPVERSION all start with "/mtp/" and resolve to the MTP base as before. Which OkUtils method each helper calls does not change: post, postSample, postByRetry with 3, postSampleWithSession, postWithNoEvent and postNoEventWithSession stay where they are. Which body builder each uses and which event or callback it receives do not change either. For every current caller the request that goes out is byte-for-byte the same.

I considered a different route that the code also suggests: keep getUrl as it is and just add more fixed helpers, or add a separate "requestFullUrl" family for absolute addresses. That would double the number of helpers and keep the split that causes the problem. Another option is a shared private sender that picks postSample or postSampleWithSession from a flag. That would remove some duplication, but it is a different concern, and it would fold the requestPostNoDate, postByRetry and postNotDeal variants into an awkward shape. Centralising only the address is the part that fixes the actual inconsistency.

The two testRequest overloads stay outside getUrl on purpose. They exist to aim at a fixed development base, and their comment already says they bypass getUrl and Config. The header comment now says so explicitly, so "every helper resolves through getUrl" is not overstated. sample still posts to a literal address and is untouched. The download helpers take a file URL directly and never went through routing.

Here is how the examples change. For NET_SUPPORT_BANK_LIST passed to requestData, today getUrl returns Config.CTPBASEURL followed by the whole "https://…" string, which is a malformed target. With the new lines, isAbsoluteUrl sees the "https://" scheme and getUrl returns the address unchanged. For "/mtpx/a.do", today the startsWith("/mtp") test matches and the result is Config.MTP_BASEURL + "/mtpx/a.do". With the new lines, the first segment is not exactly /mtp, so the result is Config.CTPBASEURL + "/mtpx/a.do". For an ordinary path such as "/mtp/cloud/queryCashLog.do", both versions give Config.MTP_BASEURL + "/mtp/cloud/queryCashLog.do". queryCashList now reaches it through getUrl instead of its own concatenation.

A few edge cases. A null serverName still fails with a NullPointerException, now inside regionMatches instead of startsWith. The comment keeps saying serverName must be non-null, and I am not adding a guard. An empty string has no scheme and no mtp or mps segment, so it still yields Config.CTPBASEURL alone, as before. A bare "/mtp" or "/mps" routes to its server, as it did under the old prefix test. A path without a leading slash, such as "mtp/x", went to CTP before and still does.

Several comments become false and need mending. The header describes the old split and needs to describe the single rule, plus the testRequest exception. The NET_QueryInfo comment says getVersion joins it to the CTP base directly. The comment on the three full addresses says they must not go through getUrl. The NET_BUSSI_UNIFIED_URL and URL_QUERY_ORDER_LIST comments describe hand-joining. The login and queryTraddingList inline comments mention "the CTP base directly rather than getUrl" and "without getUrl". postFilesWithSession says its url is "not a full address", and its javadoc should say it accepts a path or a complete address. getUrl's own javadoc and comment get the new rule with its examples.

Config stays imported because getUrl still reads the three bases. No new import is needed. No public name changes, and the constants keep their values, so the tags compared in MerchantLimitAct and set in InputIdentityInfoAct, and the protocol address given to ShowProtocolDialog, are unaffected. The server protocol is unchanged as well: same paths, same bodies, same session behaviour.

A unit test of the resolution rule would pin this down. Because getUrl is private, it is easiest to exercise through a helper with a stubbed OkUtils, or by reflection. The test should check each base for a representative /mtp/, /mps/ and /ctp/ path, and that a root path like "/cloud/queryPersonMsg.do" goes to CTP. It should check that "https://…" and "HTTP://…" come back unchanged and that "/mtpx/a.do" and "/mpsy" go to CTP. Separately, for each fixed helper (login, regist, getVersion, queryVersion, queryNotice, queryCashList, autoLogin, autoLogout, uploadSign and the two unified-business helpers), the test should confirm that the resolved address equals the concatenation those helpers build today.

@@ -1,11 +1,14 @@
 /*
  * Holds the server endpoint paths and the static helpers that send requests to them through the
- * OkUtils singleton. getUrl joins paths beginning with /mtp or /mps to Config.MTP_BASEURL or
- * Config.MPSBASEURL, and every other path to Config.CTPBASEURL; several helpers join a fixed base
- * themselves. Each helper turns a RequestParam into a body with requestPost, requestPostNoDate or
- * requestPost(files). It hands that body on with either a BaseEvent subclass or a raw okhttp
- * Callback, choosing the OkUtils variant that carries a session where needed. When an event
- * arrives, showError converts it into a NetResult for the caller or reports the error to the user.
+ * OkUtils singleton. Every helper except the two testRequest variants resolves its address
+ * through getUrl, the single place that decides the target: a complete http or https address is
+ * returned unchanged, a path whose first segment is exactly /mtp or /mps is joined to
+ * Config.MTP_BASEURL or Config.MPSBASEURL, and every other path is joined to Config.CTPBASEURL.
+ * No helper joins a base itself. Each helper turns a RequestParam into a body with requestPost,
+ * requestPostNoDate or requestPost(files). It hands that body on with either a BaseEvent subclass
+ * or a raw okhttp Callback, choosing the OkUtils variant that carries a session where needed. When
+ * an event arrives, showError converts it into a NetResult for the caller or reports the error to
+ * the user.
  */
 package com.qh.hy.hgj.net;
 
@@ -44,14 +47,16 @@
      */
     public static final String NET_CHANGE_PHONE ="/mtp/cloud/changePhoneNumber.do";
     /**
-     * Has no /mtp or /mps prefix; getVersion joins it to the CTP base directly.
+     * Has no /mtp or /mps first segment, so getUrl resolves it against the CTP base when getVersion
+     * sends it.
      */
     private static final String NET_QueryInfo="/cloud/queryPersonMsg.do";
 
 
     /**
-     * These three are complete web addresses rather than paths, so they must not go through
-     * getUrl, which would prepend the CTP base to anything not starting with /mtp or /mps.
+     * These three are complete web addresses rather than paths. getUrl recognises their http or
+     * https scheme and returns them unchanged, so they may also be handed to the request helpers
+     * without a base being prepended.
      */
     public static final String NET_SUPPORT_BANK_LIST = "https://merchant.example/msoft/static/notices/BankList.htm"; // 支持银行列表
     public static final String URL_PROTOCOL = "https://merchant.example/msoft/static/notices/hzg_mini/hzg_agreement.htm"; // 用户注册协议
@@ -136,7 +141,7 @@
     public static final String URL_REGIST_MERMCCCODE = "/ctp/register/getMerMccCode";
     /**
      * Target of the unified business requests: postMtpUnitUrlWithFiles, postMtpUnitUrlWithSession
-     * and queryNotice all join it to the MTP base.
+     * and queryNotice all resolve it through getUrl, which joins it to the MTP base.
      */
     public static final String NET_BUSSI_UNIFIED_URL ="/mtp/cloud/doBusi.do";
 
@@ -153,8 +158,8 @@
     public static final String URL_ADD_MORE_POS_TERM =  "/ctp/register/cloud/addMorePosTerm.do";                // Pos 补充服务（添加瓢机）
 
     /**
-     * queryTraddingList and queryCashList join these two to the MTP base themselves instead of
-     * calling getUrl; only the cash list is sent with a session.
+     * queryTraddingList and queryCashList resolve these two through getUrl, which joins them to the
+     * MTP base because their first segment is /mtp; only the cash list is sent with a session.
      */
     public static final String URL_QUERY_ORDER_LIST = "/mtp/cloud/queryCodePay.do";                              // 查询订单列表（钱包订单列表）
     public static final String URL_QUERY_CASH_LIST = "/mtp/cloud/queryCashLog.do";                              // 查询提现列表（钱包提现列表）
@@ -224,26 +229,28 @@
     }
 
     public static void getVersion(int code){
-        // Posts an empty parameter set to the CTP base plus NET_QueryInfo, with the outcome
-        // delivered as a QueryInfoEvent.
+        // Posts an empty parameter set to NET_QueryInfo, which getUrl resolves against the CTP
+        // base, with the outcome delivered as a QueryInfoEvent.
         RequestParam param=RequestParam.build();
-        OkUtils.instance().post(Config.CTPBASEURL+NET_QueryInfo,param.requestPost(),new QueryInfoEvent());
+        OkUtils.instance().post(getUrl(NET_QueryInfo),param.requestPost(),new QueryInfoEvent());
     }
 
     public static void login(RequestParam params){
-        // Uses the CTP base directly rather than getUrl, and the reply arrives as a NetLoginEvent.
-        OkUtils.instance().postSample(Config.CTPBASEURL + URL_LOGIN, params.requestPost(), new NetLoginEvent());
+        // Resolved through getUrl like every other path (the /ctp segment selects the CTP base),
+        // and the reply arrives as a NetLoginEvent.
+        OkUtils.instance().postSample(getUrl(URL_LOGIN), params.requestPost(), new NetLoginEvent());
     }
 
     public static void test(RequestParam params){
         // Same login endpoint and event as login, but sent through postByRetry with 3 as the retry
         // argument.
-        OkUtils.instance().postByRetry(Config.CTPBASEURL + URL_LOGIN, params.requestPost(), new NetLoginEvent(),3);
+        OkUtils.instance().postByRetry(getUrl(URL_LOGIN), params.requestPost(), new NetLoginEvent(),3);
     }
 
     public static void regist(RequestParam params){
-        // Registration goes to the CTP base, and the reply is delivered as a RegistEvent.
-        OkUtils.instance().postSample(Config.CTPBASEURL + URL_SIMPLE_REGIST, params.requestPost(), new RegistEvent());
+        // Registration resolves through getUrl to the CTP base, and the reply is delivered as a
+        // RegistEvent.
+        OkUtils.instance().postSample(getUrl(URL_SIMPLE_REGIST), params.requestPost(), new RegistEvent());
     }
 
     /**
@@ -347,22 +354,50 @@
     }
 
     /**
-     * 判断请求链接是mtp、mps还是ctp中的一个，并拼接完整的服务器url
-     * @param serverName 接口路径
+     * 判断请求链接是mtp、mps还是ctp中的一个，并拼接完整的服务器url；
+     * 已是完整的http/https地址时原样返回
+     * @param serverName 接口路径或完整地址
      */
     private static String getUrl(String serverName){
-        // Matching is a plain prefix test. For example, "/mps/cloud/queryModeByItem.do" goes to
-        // MPSBASEURL, and anything not starting with /mtp or /mps, including a full URL, is joined
-        // to CTPBASEURL. serverName must be non-null.
-        String baseUrl = Config.CTPBASEURL;
-        if(serverName.startsWith("/mtp")){
-            baseUrl = Config.MTP_BASEURL + serverName;
-        }else if (serverName.startsWith("/mps")){
-            baseUrl =  Config.MPSBASEURL + serverName;
-        }else{
-            baseUrl =  Config.CTPBASEURL + serverName;
+        // A complete http or https address is already resolved and is returned as it is, so the
+        // full-address constants above can be handed to any helper. Otherwise the first path
+        // segment decides the base: "/mps/cloud/queryModeByItem.do" goes to MPSBASEURL, while a
+        // path such as "/mpsx/a.do", whose first segment merely begins with mps, is treated like
+        // any other path and joined to CTPBASEURL. serverName must be non-null.
+        if (isAbsoluteUrl(serverName)) {
+            return serverName;
         }
-        return baseUrl;
+        String baseUrl;
+        if (isUnderSegment(serverName, "/mtp")) {
+            baseUrl = Config.MTP_BASEURL;
+        } else if (isUnderSegment(serverName, "/mps")) {
+            baseUrl = Config.MPSBASEURL;
+        } else {
+            baseUrl = Config.CTPBASEURL;
+        }
+        return baseUrl + serverName;
+    }
+
+    /**
+     * 判断是否为完整的http/https地址（协议名不区分大小写）
+     * @param serverName 接口路径或完整地址
+     */
+    private static boolean isAbsoluteUrl(String serverName){
+        // Only the two schemes the servers use are recognised; a path beginning with "//" is not
+        // treated as an address and keeps being joined to a base.
+        return serverName.regionMatches(true, 0, "http://", 0, "http://".length())
+                || serverName.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * 判断路径的第一段是否正好是给定的前缀，例如"/mtp/signin.do"属于"/mtp"，而"/mtpx/a.do"不属于
+     * @param serverName 接口路径
+     * @param segment 以"/"开头的第一段，例如"/mtp"
+     */
+    private static boolean isUnderSegment(String serverName, String segment){
+        // The segment must be the whole path or be followed by a slash, so a longer first segment
+        // that only starts with the same letters does not match.
+        return serverName.equals(segment) || serverName.startsWith(segment + "/");
     }
 
     /**
@@ -422,20 +457,20 @@
      * 向统一业务接口发送带文件的POST请求
      */
     public static void postMtpUnitUrlWithFiles(RequestParam requestParams, Map<String, File>  uploadFiles, BaseEvent event){
-        // Always targets the unified business path on the MTP base, so no server name is taken; it
-        // is posted without a session.
-        OkUtils.instance().postSample(Config.MTP_BASEURL + NET_BUSSI_UNIFIED_URL,requestParams.requestPost(uploadFiles), event);
+        // Always targets the unified business path, which getUrl resolves against the MTP base, so
+        // no server name is taken; it is posted without a session.
+        OkUtils.instance().postSample(getUrl(NET_BUSSI_UNIFIED_URL),requestParams.requestPost(uploadFiles), event);
     }
 
     /**
      * 发送文件请求 请注意维护cookie
-     * @param url 接口路径
+     * @param url 接口路径或完整地址
      * @param requestParams 请求参数
      * @param uploadFiles 请求的文件列表
      * @param event 请求回调事件的Event，绝大情况下使用new BaseEvent()即可
      */
     public static void postFilesWithSession(String url, RequestParam requestParams, Map<String, File>  uploadFiles, BaseEvent event){
-        // url here is a path routed by getUrl, not a full address.
+        // url is usually a path routed by getUrl; a complete http or https address is used as is.
         String baseUrl = getUrl(url);
         OkUtils.instance().postSampleWithSession(baseUrl,requestParams.requestPost(uploadFiles), event);
     }
@@ -452,25 +487,27 @@
         requestParams.put("BUSIREQUEST", params);
         requestParams.put("VER", "66");
 
-        // Posted with a session, unlike postMtpUnitUrlWithFiles, which targets the same path.
-        OkUtils.instance().postSampleWithSession(Config.MTP_BASEURL+NET_BUSSI_UNIFIED_URL,requestParams.requestPost(), event);
+        // Posted with a session, unlike postMtpUnitUrlWithFiles, which targets the same path; both
+        // resolve it through getUrl.
+        OkUtils.instance().postSampleWithSession(getUrl(NET_BUSSI_UNIFIED_URL),requestParams.requestPost(), event);
     }
 
     /**
      * 获取流水列表
      */
     public static void queryTraddingList(RequestParam params){
-        // Joined to the MTP base without getUrl, and the outcome comes back as a
+        // Resolved through getUrl to the MTP base, and the outcome comes back as a
         // QueryOrderListEvent.
-        OkUtils.instance().postSample(Config.MTP_BASEURL + URL_QUERY_ORDER_LIST, params.requestPost(), new QueryOrderListEvent());
+        OkUtils.instance().postSample(getUrl(URL_QUERY_ORDER_LIST), params.requestPost(), new QueryOrderListEvent());
     }
 
     /**
      * 统计查询
      */
     public static void queryStatisticsData(RequestParam params){
-        // Statistics replies are delivered as a QueryStatisticsEvent, with no session.
-        OkUtils.instance().postSample(Config.MTP_BASEURL + NET_PCOLLECT_TRANS_QUERY, params.requestPost(), new QueryStatisticsEvent());
+        // Statistics replies are delivered as a QueryStatisticsEvent, with no session; getUrl
+        // resolves the path against the MTP base.
+        OkUtils.instance().postSample(getUrl(NET_PCOLLECT_TRANS_QUERY), params.requestPost(), new QueryStatisticsEvent());
     }
 
     /**
@@ -478,7 +515,7 @@
      */
     public static void queryCashList(RequestParam params){
         // Among the fixed query helpers in this class, only this one is posted with a session.
-        OkUtils.instance().postSampleWithSession(Config.MTP_BASEURL + URL_QUERY_CASH_LIST, params.requestPost(), new QueryCashListEvent());
+        OkUtils.instance().postSampleWithSession(getUrl(URL_QUERY_CASH_LIST), params.requestPost(), new QueryCashListEvent());
     }
 
     /**
@@ -489,7 +526,7 @@
     public static void autoLogin(RequestParam params, Callback callback){
         // Same endpoint as login, but the outcome goes to the caller's Callback rather than a
         // NetLoginEvent.
-        OkUtils.instance().postWithNoEvent(Config.CTPBASEURL + URL_LOGIN, params.requestPost(), callback);
+        OkUtils.instance().postWithNoEvent(getUrl(URL_LOGIN), params.requestPost(), callback);
     }
 
     /**
@@ -498,8 +535,8 @@
      * @param callback
      */
     public static void autoLogout(RequestParam params, Callback callback){
-        // Logout uses the same callback path against the CTP base.
-        OkUtils.instance().postWithNoEvent(Config.CTPBASEURL + URL_LOGOUT, params.requestPost(), callback);
+        // Logout uses the same callback path, and getUrl resolves it against the CTP base.
+        OkUtils.instance().postWithNoEvent(getUrl(URL_LOGOUT), params.requestPost(), callback);
     }
 
     /**
@@ -509,9 +546,9 @@
      * @param callback
      */
     public static void uploadSign(RequestParam params, Map<String,File> files, Callback callback){
-        // Parameters and files are posted to the contract endpoint with a session, and the result
-        // is reported through the Callback.
-        OkUtils.instance().postNoEventWithSession(Config.MTP_BASEURL + URL_SIGNSENDT, params.requestPost(files), callback);
+        // Parameters and files are posted to the contract endpoint, resolved through getUrl, with a
+        // session, and the result is reported through the Callback.
+        OkUtils.instance().postNoEventWithSession(getUrl(URL_SIGNSENDT), params.requestPost(files), callback);
     }
 
     /**
@@ -542,16 +579,18 @@
      * 查询通知信息
      */
     public static void queryNotice(RequestParam params){
-        // Posted to the unified business path without a session. The caller builds the whole
-        // parameter set, whereas postMtpUnitUrlWithSession assembles the envelope itself.
-        OkUtils.instance().postSample(Config.MTP_BASEURL + NET_BUSSI_UNIFIED_URL, params.requestPost(), new QueryNoticeEvent());
+        // Posted to the unified business path, resolved through getUrl, without a session. The
+        // caller builds the whole parameter set, whereas postMtpUnitUrlWithSession assembles the
+        // envelope itself.
+        OkUtils.instance().postSample(getUrl(NET_BUSSI_UNIFIED_URL), params.requestPost(), new QueryNoticeEvent());
     }
 
     /**
      * 查询版本信息
      */
     public static void queryVersion(RequestParam params){
-        // Uses NET_QUERYAPPVERSION on the MTP base, and the reply arrives as a QueryVersionEvent.
-        OkUtils.instance().postSample(Config.MTP_BASEURL + NET_QUERYAPPVERSION, params.requestPost(), new QueryVersionEvent());
+        // Uses NET_QUERYAPPVERSION, which getUrl resolves against the MTP base, and the reply
+        // arrives as a QueryVersionEvent.
+        OkUtils.instance().postSample(getUrl(NET_QUERYAPPVERSION), params.requestPost(), new QueryVersionEvent());
     }
 }
